When a user reports a comment in the channel feed, the flow stops at the completion message and the reported comment stays in the feed. To hide it, the user has to open the comment's menu again and go through the filter step separately, although someone who reports a comment usually does not want to keep seeing it. After a successful report, once the completion message is acknowledged, the user should be asked whether to filter that comment too, and be free to decline. Comments that are already filtered must not prompt, and filtering from the menu should work as before.

The comment action menu treats report and filter as two unrelated actions. On a successful report, the success callback calls dismissLoading and then showCompletionDialog with R.string.report_completion_dialog_message and no second argument. Pressing OK therefore only closes the dialog. Nothing in that callback touches FilterHelper, so reporting by itself does not put the comment on the black list from this screen.

The filter flow already does everything the user would want next. It asks for confirmation with R.string.filter_comment_dialog_message, calls FilterHelper.addCommentToBlackList, dismisses loading, shows a completion dialog, and calls feedListViewModel.onChangeFilterState when the result is exactly true. The only obstacle is that this flow sits inline in the else branch of the filter lambda, where the report callback cannot reach it.

So I move that branch into a method on the activity, confirmFilterComment, which takes the CommentActionMenuData, and I call it from both places. Copying the block into the report callback would also work, but then the messages, the loading handling and the check on the result would exist twice for the same direction and could drift apart. The method needs only commentId and position, and both come from the menu data that the lambdas already capture.

I considered filtering automatically after a report and decided against it. Reporting and hiding are different decisions: a moderator or a channel owner may report a comment and still want to follow the thread. Filtering asks for confirmation today, and a report should not bypass that. A question the user can cancel keeps the choice explicit, and it reuses existing strings, so no new resource or translation is needed.

The offer belongs in the callback of the report completion dialog, so it appears only after the user presses OK there. Opening it straight after dismissLoading would stack two dialogs at once and hide the confirmation that the report went through. showCompletionDialog already accepts an optional callback. That callback runs before the dialog dismisses, so the filter question is opened while the completion dialog is still closing. The two are separate dialogs, so dismissing the first leaves the second in place. I spell this out in the comment on showCompletionDialog, because a callback that opens another dialog now depends on that order.

A comment that is already filtered can probably still be reported, because the menu receives isReportable and the filter state as separate values. Asking to filter it again would make no sense, so the callback checks FilterHelper.isFilteredComment first. I do this check when OK is pressed rather than reusing the value that labelled the menu, which matches the way the filter lambda reads the state again at tap time.

Take a comment with commentId "501" at position 3 that is not filtered, and suppose the report succeeds. Under the present lines the user sees the report completion message, presses OK, and the flow ends. Under the new lines, OK finds isFilteredComment("501") false and opens the filter question. Confirming it calls addCommentToBlackList("501"), and if that returns true, pressing OK on the filter completion dialog calls onChangeFilterState(3). Cancelling leaves the comment unfiltered, as it is today.

Now take commentId "502", which is already filtered. Under both the present and the new lines, the user sees the report completion message, presses OK, and nothing more follows. The error and failure callbacks of the report are not involved in the offer either, so a report that did not go through never leads to the filter question. Choosing filter from the menu for an unfiltered comment runs the same calls in the same order as before, only through confirmFilterComment.

One detail I keep on purpose is that the filter completion message appears even when addCommentToBlackList returns false or null, and only the row refresh depends on true. That may deserve a look of its own, but changing it would alter filtering from the menu, which is supposed to stay as it is. The method also has to keep calling dismissLoading itself before it shows the completion dialog, because loading is already on when the confirmed block runs. The launch intent is not affected, so TransitionHelper and FollowingFeedChannelsFragment, which open this screen through createIntent, need no change.

A test should pin down four cases. A successful report of an unfiltered comment followed by OK shows the filter question, and confirming it puts the comment on the black list. Cancelling that question leaves the black list alone. A successful report of a filtered comment shows nothing after OK. A failed report shows its own message and no filter question. A check that the menu's filter entry still asks the same question would cover the move into confirmFilterComment. How FilterHelper and the report response can be faked in such a test still has to be checked.

@@ -244,7 +244,8 @@
             }
             // The four lambdas passed to CommentActionMenuDialog are, in order, filter toggle,
             // report, edit and delete. The filter state is read once to label the menu and again
-            // at tap time to choose the direction.
+            // at tap time to choose the direction. A successful report goes on to offer the filter
+            // step when the comment is not filtered yet.
             showCommentActionMenuDialog.observe(this@FeedListActivity) {
                 val commentId = it.commentId
                 CommentActionMenuDialog.show(
@@ -270,19 +271,7 @@
                                 ) { if (result == true) feedListViewModel.onChangeFilterState(it.position) }
                             }
                         } else {
-                            showConfirmationDialog(
-                                R.string.filter_comment_dialog_message,
-                                R.string.filter_dialog_positive
-                            ) {
-                                // Mirrors the unfilter branch. After the user confirms the
-                                // completion dialog, the row at it.position is told its filter
-                                // state changed.
-                                val result = FilterHelper.addCommentToBlackList(commentId)
-                                dismissLoading()
-                                showCompletionDialog(
-                                    R.string.filter_completion_dialog_message
-                                ) { if (result == true) feedListViewModel.onChangeFilterState(it.position) }
-                            }
+                            confirmFilterComment(it)
                         }
                     },
                     {
@@ -303,7 +292,16 @@
                                 },
                                 {
                                     dismissLoading()
-                                    showCompletionDialog(R.string.report_completion_dialog_message)
+                                    // Someone who reports a comment usually wants it hidden too, so
+                                    // OK leads to the filter question. The state is read at that
+                                    // moment, and an already filtered comment is not asked about.
+                                    showCompletionDialog(
+                                        R.string.report_completion_dialog_message
+                                    ) {
+                                        if (!FilterHelper.isFilteredComment(commentId)) {
+                                            confirmFilterComment(it)
+                                        }
+                                    }
                                 },
                                 {
                                     // Failure without a server error, such as a null response or a
@@ -368,7 +366,8 @@
     }
 
     /**
-     * Single-button dialog. The optional callback runs before the dialog dismisses.
+     * Single-button dialog. The optional callback runs before the dialog dismisses, so a dialog
+     * opened from the callback is already showing when this one closes.
      */
     internal fun showCompletionDialog(@StringRes messageIdRes: Int, onClickPositive: (() -> Unit)? = null) {
         AlertDialog.Builder(this)
@@ -380,6 +379,27 @@
                 dialogInterface.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Asks whether to filter the comment and, once confirmed, adds it to the blacklist. Used by the
+     * filter entry of the comment menu and after a successful report. Cancel leaves the comment
+     * unfiltered.
+     */
+    internal fun confirmFilterComment(data: CommentActionMenuData) {
+        showConfirmationDialog(
+            R.string.filter_comment_dialog_message,
+            R.string.filter_dialog_positive
+        ) {
+            // Mirrors the unfilter branch in onCreate, including the dismissal of the loading that
+            // showConfirmationDialog turned on. After the user confirms the completion dialog, the
+            // row at data.position is told its filter state changed.
+            val result = FilterHelper.addCommentToBlackList(data.commentId)
+            dismissLoading()
+            showCompletionDialog(
+                R.string.filter_completion_dialog_message
+            ) { if (result == true) feedListViewModel.onChangeFilterState(data.position) }
+        }
     }
 
     /**
